When a connection attempt drops with status 133, the number of retries and the pause between them are fixed at three and one second. An app that wants to fail fast, or give a slow lock more time, has no say in it. The allowance is also shared by every attempt on one instance, so a later connection can start with no retries left.

Let callers choose both values before connecting, refusing negative ones, and give each new connection its full allowance. Untouched, it stays at three retries one second apart. The retry log line should state the actual wait.

The retry rule for status 133 lives in two places that a caller cannot reach. The limit is reConnectCount, a private field set to 3, and the pause is the literal 1000 passed to postDelayed. The log text beside it spells out one second as well, so the wait is really written down twice. Nothing here offers a way to alter either value, and that is the gap I want to close.

There is a second limitation, and it matters more once the limit becomes a setting. currentCount starts at 0 and its own comment says it is never reset on the instance. The limit therefore covers the life of the object and not a single connection. If a caller asks for two retries, it will expect two retries each time it connects, not two in total. Making the number adjustable without fixing this would give an option whose meaning depends on what happened earlier.

Reuse shows it clearly. Suppose one instance goes through four 133 drops in a first attempt. The first three see 0, 1 and 2 below 3 and reconnect, and the fourth sees 3 < 3 as false and falls through to the failure path. If the same object then calls connectGatt again and hits one 133 drop, the present lines compare 3 < 3 again and give up at once. With the count set back to 0 in connectGatt, that drop compares 0 < 3 and earns its retry.

connectGatt is the right spot for the reset because it is where an attempt begins: it already puts the state to CONNECTING, the state under which the 133 branch applies. A retry does not pass through it. The delayed Runnable calls connect() on the existing handle, so the count keeps climbing during one attempt and the limit still ends it. Resetting on a successful link up instead would leave out the case that needs it most, an attempt that used up its retries and failed.

For the option itself I add one method, setReconnectPolicy, taking the number of retries and the delay in milliseconds. I considered another constructor, but there are already two, with and without an observer, and each would need a counterpart. DKBleManager builds the object with a context and itself as observer and then calls connectGatt on it, so a method fits between those two steps and leaves that line as it is. Two separate setters would also work, but the values only make sense together, and one call keeps them in step.

Take a caller that wants to fail fast and passes 1 and 250. The first 133 drop sees 0 < 1, raises currentCount to 1 and posts the reconnect after 250 ms. The second sees 1 < 1 as false and goes to the failure path. Under the present lines the same second drop sees 1 < 3, waits a full second and tries again, whatever the caller would prefer.

The edges are zero and below. Zero retries is a sensible request: 0 < 0 is false, so the first 133 drop is treated as a failure straight away. A zero delay is fine too, since postDelayed then simply queues the Runnable on the main looper. Negative numbers have no meaning here. A negative count would quietly behave like zero, which hides a mistake, so I refuse both with an IllegalArgumentException before either field is written. A rejected call therefore leaves the earlier policy whole.

Timing of the call deserves a word in the comment. The drop handler reads both fields when the drop arrives, so a change in the middle of an attempt would apply to whatever retries remain. I don't want to promise that, because the callback probably runs on a different thread from the caller, so the comment asks for the method to be called before connectGatt. One existing trait stays: the waiting Runnable checks only that bluetoothGatt is not null, so a new connectGatt during the wait would have connect() called on its handle. A long delay widens that window, which is one more reason to document the delay as a pause within one attempt.

Defaults have to hold. The fields begin at 3 and 1000, the comparison is untouched, and DKBleManager never sets a policy, so a first attempt there behaves as it does today. Only an instance that connects more than once notices the fresh allowance. The log line now gets its number from the field in milliseconds, because a fixed text would be wrong as soon as someone picks another delay. The comments that describe the fixed values or the shared budget change along with the code.

A test should drive the callback with CONNECTING drops at status 133 and count the calls to connect(). It should pin three by default, one for a limit of one, none for zero, and a full set again after a second connectGatt. It should also check that the delay in force is the chosen one, and that a negative argument throws and leaves the old values working.

@@ -4,7 +4,9 @@
  * 17/18 descriptor write ok/failed, 33/34 characteristic write ok/failed, 49 data received, and
  * 65/66 MTU change ok/failed. connectGatt marks the state CONNECTING. A drop while still
  * CONNECTING counts as a failed attempt: for status 133 it is retried up to reConnectCount times
- * before code 2 is sent. A drop after connecting sends code 3. Both paths close the gatt, leaving
+ * per connectGatt call, reConnectDelay milliseconds after each drop, before code 2 is sent. Both
+ * values can be chosen with setReconnectPolicy.
+ * A drop after connecting sends code 3. Both paths close the gatt, leaving
  * this instance without a handle until connectGatt runs again.
  */
 package com.quariria.nokeeu.key.compat.stone.business.blebusiness.bluetooth;
@@ -33,10 +35,17 @@
      * drop. A failed attempt leaves it at CONNECTING.
      */
     private int connectionState = DKBleConnectStatus.DK_BLE_STATE_DISCONNECTED;
+    /**
+     * How many times one connectGatt call may be retried after a 133 drop.
+     */
     private int reConnectCount = 3;
     /**
-     * Never reset on this instance, so the retry budget is spent across every attempt this object
-     * makes.
+     * Pause before each of those retries, in milliseconds.
+     */
+    private long reConnectDelay = 1000;
+    /**
+     * Retries used by the current attempt. connectGatt sets it back to 0, so every attempt has the
+     * full budget.
      */
     private int currentCount = 0;
 
@@ -51,6 +60,23 @@
     public DKBluetooth(Context context, Observer observer) {
         this.context = context;
         this.addObserver(observer);
+    }
+
+    /**
+     * Chooses how a connection attempt that drops with status 133 is retried. Call it before
+     * connectGatt. Without it there are 3 retries, 1000 ms apart.
+     *
+     * @param retryCount  retries allowed per connectGatt call, 0 to fail on the first drop
+     * @param delayMillis pause before each retry, in milliseconds
+     * @throws IllegalArgumentException if either value is negative; the policy is then unchanged
+     */
+    public void setReconnectPolicy(int retryCount, long delayMillis) {
+        if (retryCount < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retryCount = " + retryCount
+                    + ", delayMillis = " + delayMillis);
+        }
+        this.reConnectCount = retryCount;
+        this.reConnectDelay = delayMillis;
     }
 
     private BluetoothGattCallback bluetoothGattCallback = new BluetoothGattCallback() {
@@ -70,11 +96,12 @@
                 if (connectionState == DKBleConnectStatus.DK_BLE_STATE_CONNECTING) {
                     if (status == 133) {
                         // With reConnectCount 3, the first three 133 drops bump currentCount to 1,
-                        // 2 and 3 and reconnect after 1 s. The fourth sees 3 < 3 false and falls
-                        // through to the failure path.
+                        // 2 and 3 and reconnect after reConnectDelay. The fourth sees 3 < 3 false
+                        // and falls through to the failure path. With reConnectCount 0 the first
+                        // drop already does.
                         if (currentCount < reConnectCount) {
                             currentCount++;
-                            LogUtils.i(this, "发现133问题，延迟1秒再连接");
+                            LogUtils.i(this, "发现133问题，延迟" + reConnectDelay + "毫秒再连接");
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -83,7 +110,7 @@
                                         bluetoothGatt.connect();
                                     }
                                 }
-                            }, 1000);
+                            }, reConnectDelay);
                             return;
                         }
                     }
@@ -179,9 +206,11 @@
 
     /**
      * autoConnect is false, so this is a direct connection attempt. The state is set before the
-     * call so that a drop on this attempt is treated as a failure.
+     * call so that a drop on this attempt is treated as a failure. The retry count starts again
+     * from 0, whatever earlier attempts on this instance have used.
      */
     public BluetoothGatt connectGatt(DKBleDevice device) {
+        currentCount = 0;
         connectionState = DKBleConnectStatus.DK_BLE_STATE_CONNECTING;
         this.bluetoothGatt = device.getDevice().connectGatt(this.context, false, bluetoothGattCallback);
         return bluetoothGatt;
